On both registration pages the only way forward is the header button. A user filling in the form with the on-screen keyboard reaches the last text field, Phone on the first page or Birthday on the second, and the keyboard's action key does nothing useful. They have to close the keyboard and reach for Next or Join.

The keyboard's action key on the last text field of each page should do exactly what the header button does at that moment. It must run the same checks and show the same error toasts.

The screen builds every field once in onCreate and moves the inflated views between two pages. The next button is the only control that advances. render_page_1 gives it a listener that checks the first name, last name, password and email, then calls render_page_2. render_page_2 replaces that listener with a UserRegister_Join and shows the zipcode, provider, birthday and gender rows. Nothing is set on any EditText about its keyboard action. Whatever the layout's default is, pressing the action key on phone or birthday never reaches the button.

Because the button's listener is swapped on every page change, the cleanest hook is to have the keyboard action simply call button_next.performClick(). That way the keyboard always does whatever the button currently does. The page-1 checks run on page 1, the join runs on page 2, and going back to page 1 brings the page-1 checks back with no extra bookkeeping.

The alternative would be separate editor listeners built inside render_page_1 and render_page_2 that call the validation or the join directly. The checks live in an anonymous listener, so reusing them would mean moving them into named methods and duplicating the wiring. Routing through the button keeps a single source of truth, and it is less code.

I want one small private helper that takes an EditText. It sets IME_ACTION_DONE as its ime options and installs a TextView.OnEditorActionListener. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a hardware ENTER key event with ACTION_DOWN. Only the down event counts, so a key press does not fire twice. Anything else returns false, so other actions keep their default handling. I call the helper once in onCreate, after all init() calls, for phone.value and birthday.value. The views exist by then, and they are never re-inflated, so the setting survives page switches. The helper needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Phone only ever sits on page 1 and birthday only on page 2, so each field can only trigger the listener of its own page. Birthday is followed by the gender spinner, but gender is optional, since its first entry is empty. Joining from birthday therefore skips nothing that is required, and the join still does its own zipcode, provider and birthday checks. The render_page_1 comment about the listener being replaced now also needs to say that phone's keyboard action runs those same checks.

Example: the user types "Gus", "Hart", "guspass" and "gus.mail.example" on page 1, then presses Done in phone. Today nothing happens. With the new lines, performClick runs the page-1 listener, the four fields are non-empty, and indexOf('@') is -1. So the toast "Please enter a proper email address" appears and the page stays put, exactly as if Next were tapped. With "gus@mail.example" instead, Done renders page 2. On page 2, with zipcode "55555" and birthday "4/5/1990", Done on birthday calls the UserRegister_Join listener. That join probably rejects the birthday with its "as MM/DD/YYYY" toast, the same as tapping Join.

Edge cases are few. If the EditText layout is multi-line, the IME may ignore the ime options. The ENTER branch still covers hardware keys, and returning true consumes the key so no newline is inserted. performClick also plays the click sound, which matches tapping the button. When no field fails, the keyboard may stay open after the page changes. That is acceptable, and the first field of page 1 still requests focus in render_page_1.

A test should pin this down. With page 1 filled in, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on phone.value should show the zipcode row. With the email lacking '@', the same call should leave page 1 rendered. After moving to page 2, the same call on birthday.value should behave as clicking button_next does.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -438,6 +440,10 @@
         this.gender.init();
         this.facebook.init();
 
+        //The keyboard action on the last text field of each page presses the next button
+        this.submit_on_done(this.phone.value);
+        this.submit_on_done(this.birthday.value);
+
         //Render the first step in registration
         this.render_page_1();
 
@@ -473,7 +479,7 @@
     }
     /**
      * Each call replaces the next button's listener, so returning from page 2 brings back the page
-     * 1 checks.
+     * 1 checks. The keyboard action on phone presses the same button, so it runs these checks too.
      */
     private void render_page_1(){
         //Hide the back button for the user and initialise the next button
@@ -560,4 +566,26 @@
 
         //The provider list is populated once a five digit zipcode is entered
     }
+    /**
+     * Makes the keyboard action key on this field press the next button. The button's listener is
+     * replaced per page, so the key always does what Next or Join does at that moment.
+     */
+    private void submit_on_done(EditText field){
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                //Accept the soft keyboard action, or a hardware enter key once on its way down
+                boolean done= actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            && event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!done)
+                    return false;
+
+                //Run whatever the next button does on the current page
+                button_next.performClick();
+                return true;
+            }
+        });
+    }
 }
